The "Release local tracking" button can be enabled, accept a tap and then appear to do nothing. This happens when the review has gone stale by click time, or when the conversation state declines the release. The reader cannot tell whether tracking was released, and may simply keep tapping. When a tap on a comment that is still on screen releases nothing, tell the user so, say which of the two cases applied, and let them dismiss the message. Successful releases and the existing notice must behave as they do now.

The button is enabled from `valid`, which is computed before the tap, while `onClick` checks the situation again at click time. Inside `rendered() && valid`, a single condition joins `currentNativeBoardCommentReview(...)` and `state.release(evidence)` with `&&`, and it has no else branch. If either operand is false, the lambda ends without changing anything in the UI. The recheck is right, but its negative result is thrown away. The two failures also mean different things: in the first, `state.release` is never called, and in the second it is called and returns false.

I want to keep the checks and their order, and only give each failure an outcome. Negating the currentness check and putting its refusal first lets `state.release(evidence)` become the `else if` condition, so it still runs only for a current token. The success body stays in that branch, and a final else covers a release that returns false. The existing comment explains the ordering through the short-circuit of `&&`, so it has to be reworded to match the branches.

The obvious place for the message is `state.notice`, since the success path already writes there. I decide against it because the present comment promises that a failed check leaves the notice unchanged, and because `state.release` may set a more specific notice of its own when it declines, which I would then overwrite. A small `AlertDialog` driven by state local to the button avoids both problems. It comes from material3, which is already used here, and it takes no room in the layout around the button. The message is held with `remember(token, evidence)`, so an explanation for one comment does not carry over to another.

Take a tap where `rendered()` and `valid` are true but `release.value` is null. The review passed for comparison is then null, so the currentness check probably returns false. Today the tap has no visible effect; afterwards the dialog reads "This review is no longer current. Local tracking was not released." Now take a current token for which `state.release(evidence)` returns false. Today that looks exactly the same to the user, while afterwards the text is "Local tracking could not be released for this comment." In both cases `release.value` stays as it was and `load()` is not called from this button.

When `rendered()` is false, I leave the tap silent on purpose. The screen no longer shows this token, so a dialog about it would refer to something the user is not looking at. Two quick taps could also be refused first and then succeed before the dialog appears, so the success branch clears any earlier refusal. One thing still has to be checked: if the caller builds a new `evidence` object on every recomposition and that type lacks value equality, the remembered message would be reset early.

Tests should cover each refusal with its own text, and confirm that `state.release` is not called when the review is stale. They should also check that the pending pair and `state.notice` are untouched by the button after a refusal, that Close dismisses the dialog, and that a changed token drops it. A successful release should still clear the pair, set the existing notice, call `load()` once and show no dialog. A tap with `rendered()` returning false should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a button that releases local tracking for a reviewed comment. It is disabled unless
  * valid, and on click it rechecks the screen, mount flag and conversation state before calling
- * state.release.
+ * state.release. If the comment is still on screen but nothing is released, a dialog says why.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.NativeBoardCommentEvidence
 import ch.forwardslash.android.data.NativeBoardCommentReview
 import ch.forwardslash.android.data.currentNativeBoardCommentReview
@@ -24,35 +27,53 @@
     rendered: () -> Boolean,
     load: () -> Unit,
 ) {
+    // Why the last click released nothing, or null if there is nothing to explain. Keyed on the
+    // review and its evidence so that it does not carry over to another comment.
+    val refusal = remember(token, evidence) { mutableStateOf<String?>(null) }
     TextButton(
         onClick = {
             // Release only while the screen still renders this token and the review is current.
             if (rendered() && valid) {
-                // The && short-circuits, so state.release(evidence) runs only after the token
+                // A stale review is refused first, so state.release(evidence) runs only after the token
                 // passes the currentness check against the pending release's review, the mount
                 // flag and the state's visibility, generation and access as they are at click
                 // time.
                 if (
-                    currentNativeBoardCommentReview(
+                    !currentNativeBoardCommentReview(
                         token,
                         release.value?.first,
                         mounted.value,
                         state.visible,
                         state.generation,
                         state.access,
-                    ) &&
-                    state.release(evidence)
+                    )
                 ) {
+                    refusal.value = "This review is no longer current. Local tracking was not released."
+                } else if (state.release(evidence)) {
                     // The pending release pair is cleared only on success. If any check fails, the
                     // pair and the notice stay unchanged.
                     release.value = null
+                    refusal.value = null
                     state.notice = "Local tracking released; a separate original-source read is still required."
                     // The reload runs only on the success path, after the pending release is
                     // cleared and the notice is set.
                     load()
+                } else {
+                    // The review is current, but the conversation state declined the release.
+                    refusal.value = "Local tracking could not be released for this comment."
                 }
             }
         },
         enabled = valid,
     ) { Text("Release local tracking") }
+    // Shown apart from state.notice, so a refusal never overwrites what the notice says.
+    refusal.value?.let { message ->
+        AlertDialog(
+            onDismissRequest = { refusal.value = null },
+            confirmButton = {
+                TextButton(onClick = { refusal.value = null }) { Text("Close") }
+            },
+            text = { Text(message) },
+        )
+    }
 }
